Redeeming points takes money-related action on the first tap. There is no confirmation, and the app never waits to learn whether the server stored anything. The request and the debited user are written separately, and neither write is awaited. The points are lowered on screen and in the cached user straight away. A rejected or failed write can therefore leave the cache, the server and the request list out of step, and the user is not told. Redemption should ask for confirmation, store the request and the debit together, and change the shown points only once the server accepts. Failures should be reported.

Today, choosing 300 or 500 in the redeem dialog calls setRequestObject straight away and then dismisses the dialog. That method builds a MoneyRequest from the user's name, phone and id and takes a push key from the root. It calls setValue on MoneyRequest/key, subtracts the points from the in-memory user, calls setValue on Users/id, stores the user's JSON in UserPrefs and refreshes the total and the redeem section. Both setValue calls are fire-and-forget. Their own doc comment says so: none of these writes is awaited.

That causes three problems. First, a single tap on a button inside a popup commits the user to a cash request, with nothing to step back from. Second, the two writes are independent. If the server accepts the request and rejects the user update, or the other way round, the data is inconsistent. The first case leaves an unpaid request with the points still on the server, for example after a permission error on Users. The second leaves debited points with no request. Third, the local state is changed before anything is known. UserPrefs gets the debited user whether or not the server stored it, so the cached copy can disagree with the server, and the query in getUserData replaces only the in-memory user, not UserPrefs. The screen says nothing either way.

I want one update that either stores both records or neither. Firebase's updateChildren with a map of relative paths does exactly that: "MoneyRequest/" + key maps to the request and "Users/" + id maps to the debited user. It is applied atomically. Both entries land at the same paths as before and are serialised the same way as setValue would serialise them. The whole Users child is still replaced, just as setValue replaced it, so nothing the server or other readers rely on changes shape. I keep the push key taken from the root, and it is still saved as the request's id.

One alternative the code suggests is to keep the two setValue calls and chain them. I would write the user in the completion of the request write and try to delete the request if the second write fails. That still has a window where one exists without the other, and the cleanup can itself fail. A transaction on the user's points would be heavier than this screen needs and would still leave the request as a separate write. The multi-path update is the smallest change that removes the split.

To make "only on success" true, the debit cannot be applied to user before sending. I make a copy of the user by round-tripping it through Gson, which the file already uses for UserPrefs. The cached user is probably stored and read back through the same Gson form, so the round trip should preserve every field. I set the reduced points on that copy and put the copy in the update. If the server accepts, user becomes the copy, UserPrefs gets its JSON, and the total and section are refreshed. If it fails, user is untouched, the error is logged in the same way onCancelled logs a failed read, and a short Toast asks the user to try again.

Take a user with 520 points who picks 300. Today the total shows 220, the redeem section hides and UserPrefs holds 220 at once, even if the server later refuses the Users write and still has 520. With the new code, a confirmation first says "Redeem 300 of your 520 points? 220 points will remain.". After the server accepts, the screen and UserPrefs show 220 and the section hides because 220 is below 300. If the update fails, the total stays 520, the section stays visible, and the user is told the request could not be sent.

Deferring the debit opens a gap that the old code did not have. The old code lowered user.getPoint() immediately, so a second trip through onClick saw the reduced total. Now, while the update is pending, user still holds the old total. An 820-point user could then send 500 and, before the answer comes, reopen the dialog and send another 500 against the stale 820. I therefore add a redeemInProgress flag. It is set when the update is sent and cleared in the completion. onClick refuses to open the dialog while it is set and shows a Toast saying the previous request is still being sent. setRequestObject also returns early if the flag is set, or if the user has fewer points than asked for. That keeps it consistent with the 300 test in onClick and the 500 test that hides fiveBtn.

While the update is pending, a ProgressDialog is shown, like the one getUserData uses. Unlike that one, I make it cancelable. Firebase queues writes while offline and calls the completion listener only when the server answers. A non-cancelable dialog could therefore block the screen indefinitely without a connection. If the user dismisses it, the flag still stops a second redemption, and the completion still updates the total when it arrives.

The confirmation is a plain platform AlertDialog with Redeem and Cancel buttons, and it is not cancelable by touching outside. I keep the existing custom popup for choosing the amount. Its buttons now dismiss it and then open the confirmation with the chosen amount. Cancel in the confirmation does nothing, so the points and the section stay as they were.

The total and threshold logic appears twice today, in onDataChange and at the end of setRequestObject. I fold it into one helper that sets totalPoints and shows redeamReqLay from 300 points up. Both places call it, and the comment in onDataChange that describes where the test is repeated is updated to match. The 300 and 500 literals stay as they are. The class comment at the top and the doc comment on setRequestObject describe the old unawaited sequence, so both are rewritten.

The completion may arrive after the screen has been closed. On success I still update user and UserPrefs first, so the cached copy matches the server even if nobody is looking. Then I return if isFinishing() before touching the dialog, views or Toasts. I also add onDestroy to dismiss a still-showing progress dialog so it does not outlive its window. Calling dismiss again from the completion on an already dismissed dialog is harmless.

New imports are AlertDialog, DialogInterface, Toast, HashMap and Map. DatabaseReference.CompletionListener is nested in a class that is already imported. Nothing other classes call changes: the activity is still started by a plain Intent with no extras, and its layout ids are the same.

A test should pin several things down. Picking an amount must not change the total or UserPrefs until the update completes. A successful completion shows the reduced total, stores it in UserPrefs and hides the section below 300. A failed completion leaves the total and section unchanged and shows the retry message. Tapping the redeem button while an update is pending does not open the dialog. And the update map holds exactly the MoneyRequest/key and Users/id paths, with the request id equal to the key.

@@ -2,14 +2,17 @@
  * Shows the user's stored quiz answers in reverse of their stored order, together with the user's
  * point total, and lets a user with at least 300 points redeem 300 or 500 of them. The answers
  * come from a JSON string in UserPrefs. The total comes from a one-time Firebase query on Users
- * for the cached user's id. A redemption writes a MoneyRequest under a push key, subtracts the
- * points, writes the user back both to Firebase and to UserPrefs, and then refreshes the total and
- * the redeem section.
+ * for the cached user's id. A redemption is confirmed by the user first, then sends a MoneyRequest
+ * under a push key together with the debited user in one update and waits for the server. Only
+ * when the server accepts the update are the points debited on screen and in UserPrefs; a failed
+ * update leaves the points as they were and tells the user.
  */
 package com.belnebex.cricketline;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belnebex.adapter.QueAnsAdapter;
 import com.belnebex.base.BaseActivityNew;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +58,9 @@
     private DatabaseReference databaseRef;
     User user;
     private ProgressDialog pd;
+    // True from the moment a redemption is sent until the server answers it; while set, no second
+    // redemption can start from the not yet debited point total.
+    private boolean redeemInProgress;
 
 
     @Override
@@ -97,14 +106,9 @@
                 for (DataSnapshot userSnapshot : dataSnapshot.getChildren()) {
                     user = userSnapshot.getValue(User.class);
                 }
-                setTextViewText(R.id.totalPoints, "" + user.getPoint());
-                // 300 points is the threshold for showing the redeem section; the same test is
-                // made again in onClick and after each redemption.
-                if (user.getPoint() >= 300) {
-                    setViewVisibility(R.id.redeamReqLay, View.VISIBLE);
-                } else {
-                    setViewVisibility(R.id.redeamReqLay, View.GONE);
-                }
+                // The 300 point threshold for the redeem section lives in showPoints; the same
+                // test is made again in onClick and after each accepted redemption.
+                showPoints();
             }
 
             @Override
@@ -123,9 +127,12 @@
                 finish();
                 break;
             case R.id.redeamReqBtn:
-                // The threshold is checked again against the current user object before the dialog
-                // opens.
-                if (user.getPoint() >= 300) {
+                // A redemption still waiting for the server has not lowered the points yet, so no
+                // second one can start until it is answered. The threshold is checked again
+                // against the current user object before the dialog opens.
+                if (redeemInProgress) {
+                    Toast.makeText(MyAnswerListActivity.this, "Your previous request is still being sent", Toast.LENGTH_SHORT).show();
+                } else if (user.getPoint() >= 300) {
                     redeamPopUp();
                 }
 
@@ -158,15 +165,15 @@
         fiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRequestObject(500);
                 dialog.dismiss();
+                confirmRedeem(500);
             }
         });
         threeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setRequestObject(300);
                 dialog.dismiss();
+                confirmRedeem(300);
             }
         });
 
@@ -191,11 +198,37 @@
 
 
     /**
-     * Records the request and then debits the points locally. For example, 520 points minus 300
-     * leaves 220, which hides the redeem section. The whole user object is written to the Users
-     * child keyed by the user's id, and none of these writes is awaited.
+     * Asks the user to confirm the chosen amount before anything is sent. Cancel leaves the points
+     * and the redeem section as they are.
      */
-    private void setRequestObject(int points) {
+    private void confirmRedeem(final int points) {
+        new AlertDialog.Builder(MyAnswerListActivity.this)
+                .setTitle("Redeem points")
+                .setMessage("Redeem " + points + " of your " + user.getPoint() + " points? "
+                        + (user.getPoint() - points) + " points will remain.")
+                .setCancelable(false)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setRequestObject(points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Sends the request and the debited user to the server in one update, so that either both are
+     * stored or neither is. For example, 520 points minus 300 leaves 220; the screen and UserPrefs
+     * show 220, and the redeem section hides, only once the server has accepted the update. If the
+     * update fails, the user keeps 520 points, the section stays and a message asks for a retry.
+     * The whole user object is still written to the Users child keyed by the user's id.
+     */
+    private void setRequestObject(final int points) {
+        if (redeemInProgress || user.getPoint() < points) {
+            return;
+        }
         MoneyRequest request = new MoneyRequest();
         request.setName(user.getName());
         request.setPhone(user.getPhone());
@@ -205,20 +238,68 @@
         // with that key, which is also saved as its id.
         String key = databaseRef.push().getKey();
         request.setId(key);
-        databaseRef.child("MoneyRequest").child(key).setValue(request);
-
-        user.setPoint(user.getPoint() - points);
-
-        databaseRef.child("Users").child(user.getId()).setValue(user);
-        // Keeps the cached JSON copy of the user in step with the server write.
-        UserPrefs.setUser(new Gson().toJson(user), MyAnswerListActivity.this);
+
+        // The debit is made on a copy, so that the shown user keeps its points until the server
+        // accepts the update.
+        Gson gson = new Gson();
+        final User debitedUser = gson.fromJson(gson.toJson(user), User.class);
+        debitedUser.setPoint(user.getPoint() - points);
+
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("MoneyRequest/" + key, request);
+        updates.put("Users/" + user.getId(), debitedUser);
+
+        redeemInProgress = true;
+        // Cancelable, because an offline update is only answered once the connection returns; the
+        // flag still blocks a second redemption after the dialog is dismissed.
+        pd = ProgressDialog.show(this, "", "Sending your request");
+        pd.setCancelable(true);
+        databaseRef.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                redeemInProgress = false;
+                if (databaseError == null) {
+                    user = debitedUser;
+                    // Keeps the cached JSON copy of the user in step with the accepted update.
+                    UserPrefs.setUser(new Gson().toJson(user), MyAnswerListActivity.this);
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                pd.dismiss();
+                if (databaseError == null) {
+                    showPoints();
+                    Toast.makeText(MyAnswerListActivity.this, "Your request for " + points + " points has been sent", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("act", "Failed to send redeem request", databaseError.toException());
+                    Toast.makeText(MyAnswerListActivity.this, "Your request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Shows the current user's points, and the redeem section only from 300 points up.
+     */
+    private void showPoints() {
         setTextViewText(R.id.totalPoints, "" + user.getPoint());
         if (user.getPoint() >= 300) {
             setViewVisibility(R.id.redeamReqLay, View.VISIBLE);
         } else {
             setViewVisibility(R.id.redeamReqLay, View.GONE);
-
-        }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A redemption may still be waiting for the server when the screen closes; its dialog must
+        // not outlive the window.
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
 
